The medal artwork only behaves properly on one path. If the dialog is dismissed and the same instance is shown again, the background stays on screen but stands still, because its spin only ever starts when the icon is delivered. If the icon arrives after the dialog has closed, an endless spin is started for a window that is gone. When the icon does arrive in time, it and its background snap in abruptly, which undersells the award. The spin should run whenever the dialog is showing with its icon loaded, and never otherwise. The artwork should also get a short, animated entrance, once per dialog.

The artwork consists of two image views, `img_medal_bg` and `img_medal`. `onCreate` sets the background to `INVISIBLE` and asks `ImageLoaderKt.loadImageCallback` for `medalInfo.bigIcon`. When the icon arrives, the callback makes the background visible, calls `startSpin` on it and puts the drawable into the medal view. `onStop` then calls `clearAnimation` on the background. So the start of the spin is tied to the image load, while its end is tied to the dialog lifecycle.

That mismatch is the cause of both faults. `onCreate` runs only once per `Dialog` instance, but `onStart` and `onStop` run on every show and dismiss. After the first dismiss, `clearAnimation` has removed the rotation, and nothing in `onStart` puts it back, because `onStart` only sets the window attributes. The icon request is not repeated either, so the callback does not rescue the second show.

The opposite order is also wrong. If the user closes the dialog while the icon is still loading, `onStop` clears an animation that does not exist yet. The callback then calls `startSpin` without checking the dialog's state. That sets an animation with `repeatCount` equal to `Animation.INFINITE` after the one call that would have cleared it, so the guarantee that `onStop` ends the spin does not hold.

Callers construct a dialog for each award and dismiss it once the coins have been claimed, so the second show is probably rare today. The late icon is more likely, since it needs only a slow connection and a quick tap on the later button. Either way, I want the dialog to be correct by itself, without relying on callers to use each instance once.

The abrupt appearance has its origin in the same callback. The background goes from `INVISIBLE` to fully opaque in one frame, and the drawable lands in the medal view in that same frame. This is the moment when the award is presented, so it deserves an entrance. The entrance needs exactly the same knowledge as the spin, namely whether the icon is there and whether the dialog is started, so it makes sense to solve the two together.

I model this with two conditions, `started` and `iconDelivered`, and one method, `showArtwork`, that returns early unless both are true. The callback sets `iconDelivered` and calls it, and `onStart` sets `started` and calls it. Whichever event comes last does the work. This also covers an icon that is delivered synchronously inside `onCreate`, for example from a memory cache: `started` is still false then, and `onStart` picks the artwork up right afterwards.

A smaller fix would be to call `startSpin` from `onStart` as well. On the first show that would rotate an `INVISIBLE` background before the icon exists, and the late callback would still start a spin on a closed dialog. Testing `isShowing` instead of keeping a flag does not work well either, because the platform sets that state only after `onStart` has returned, so a check made from `onStart` would read false. A field that is set in `onStart` and reset in `onStop` describes precisely the period I care about.

Take a dialog whose icon has loaded and which is dismissed and shown again. At present, `onStop` clears the rotation, `onStart` sets the width and height to `MATCH_PARENT`, and the background is visible at 0 degrees for as long as the dialog stays open. With the new code, `onStart` sets `started` to true and finds `iconDelivered` already true. `showArtwork` therefore starts a fresh rotation from 0 to 359 degrees, which takes 2400 ms per turn.

Now take a dialog that is closed before its icon arrives. At present, the callback makes the background visible and starts the endless rotation. With the new code, the callback still stores the drawable in the medal view and sets `iconDelivered`, but `showArtwork` returns because `started` is false. If that instance is shown later, the entrance plays then, which is right because nobody has seen it yet.

For the entrance, the medal scales from 0.6 to 1 around its centre with an `OvershootInterpolator` and fades in over the same 400 ms, while the background fades in and already rotates. At the start the medal has scale 0.6 and alpha 0. At 200 ms the alpha is 0.5, and the overshoot has carried the scale to about 1.05. At 400 ms both values are 1. Under the present callback, the drawable appears at scale 1 and alpha 1 from its first frame. The overshoot is small, so clipping by a parent is unlikely to matter, but it is worth a look on a device because it depends on the layout.

I stay with view animations and do not use `ViewPropertyAnimator`. A view animation changes only how the view is drawn, so `clearAnimation` at any point leaves the view at its real scale and alpha. If the user closes the dialog 100 ms into the entrance, nothing has to be restored. A cancelled property animation would leave a half-transparent medal behind for the next show. The background needs its fade and its endless rotation at once, and a view holds only one animation, so I combine them in an `AnimationSet` whose children keep their own interpolators and repeat counts.

The entrance belongs to the award and not to every opening of the window, so `entrancePlayed` is set as soon as it starts. Later shows go straight to the spin. If the entrance is interrupted by a dismiss, it does not replay, which I accept as the simpler rule. A repeated delivery of the icon also takes the spin-only path, and clearing before starting still prevents leftovers on the view. `onStop` now has two views to clear, since the medal can be in the middle of its entrance as well.

The rotation itself keeps its values. An end angle of 359 looks like an off-by-one, but a restarting animation draws its final value and then its first value, so 360 would show the same picture for two consecutive frames. The last argument of `loadImageCallback` also stays null. A failed load therefore still leaves the background hidden, and deciding what to show in that case is a separate question.

A test should drive the events in each order and look at `getAnimation` on the two views. With the icon first and then the start, or the start first and then the icon, both views have an animation and the background is visible. With the icon after a stop, neither view has one. After a second show, the background has a rotation and the medal has no animation. A stop in the middle of the entrance should leave both views without an animation.

@@ -3,8 +3,9 @@
  * receive-now button with the coin amount, a subtitle hint chosen by medal nature and target, and
  * a medal icon over a background. The background spins once the icon has loaded. The receive-now
  * button forwards its tap to the caller's clickListener. Receive-later and the back key each log
- * an event, and the dialog closes through dismiss() or the default back handling. The endless spin
- * is started from the image callback and cleared in onStop.
+ * an event, and the dialog closes through dismiss() or the default back handling. The first time
+ * the loaded icon is on screen, it pops in while the background fades in. The endless spin runs
+ * only between onStart and onStop, and it resumes when a dismissed dialog is shown again.
  */
 package app.telemetry
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -25,7 +30,8 @@
 
 /**
  * medalInfo supplies every value the dialog displays, and the fullscreen style works together with
- * the MATCH_PARENT size set in onStart.
+ * the MATCH_PARENT size set in onStart. The same instance can be shown again after dismiss: the
+ * background then spins again, without a second entrance.
  */
 class MedalCheckDialog constructor(context: Context, private var medalInfo: CheckPopResp) :
     AppCompatDialog(context, R.style.Dialog_Fullscreen) {
@@ -36,6 +42,15 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    // True between onStart and onStop, the only period in which the artwork may be animated.
+    private var started = false
+
+    // Set once the image callback has delivered the icon, and kept for later shows.
+    private var iconDelivered = false
+
+    // The entrance belongs to the award itself, so it plays once and not on every show.
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,12 +65,12 @@
         val imgMedalBg = findViewById<ImageView>(R.id.img_medal_bg)!!
         // The background stays hidden until the big icon arrives, so it never spins empty.
         imgMedalBg.visibility = View.INVISIBLE
-        // When the icon is delivered, the callback reveals and spins the background and puts the
-        // drawable into the medal view. It looks each view up again with null-safe calls.
+        // The icon can be delivered before onStart or after onStop. The callback only stores it in
+        // the medal view, and showArtwork decides whether the artwork can be animated yet.
         ImageLoaderKt.loadImageCallback(context, medalInfo.bigIcon, { d ->
-            findViewById<ImageView>(R.id.img_medal_bg)?.isVisible = true
-            startSpin(findViewById<ImageView>(R.id.img_medal_bg))
             findViewById<ImageView>(R.id.img_medal)?.setImageDrawable(d)
+            iconDelivered = true
+            showArtwork()
         }, null)
 
         findViewById<TextView>(R.id.text_medal_title)!!.text =
@@ -135,14 +150,40 @@
     }
 
     /**
+     * Reveals and animates the artwork once the icon is delivered and the dialog is started. The
+     * image callback and onStart both call this, and whichever comes last does the work.
+     */
+    private fun showArtwork() {
+        if (!started || !iconDelivered) {
+            return
+        }
+        val background = findViewById<ImageView>(R.id.img_medal_bg)
+        background?.isVisible = true
+        if (entrancePlayed) {
+            playAnimation(background, createSpin())
+            return
+        }
+        entrancePlayed = true
+        playAnimation(findViewById<ImageView>(R.id.img_medal), createMedalEntrance())
+        playAnimation(background, createBackgroundEntrance())
+    }
+
+    /**
      * A null view is skipped, which covers a failed lookup from the image callback.
      */
-    private fun startSpin(view: View?) {
+    private fun playAnimation(view: View?, animation: Animation) {
         if (view == null) {
             return
         }
-        // Clearing first keeps repeated calls from stacking a second animation on the same view.
+        // Clearing first keeps an earlier animation from lingering on the same view.
         view.clearAnimation()
+        view.startAnimation(animation)
+    }
+
+    /**
+     * The endless rotation of the background.
+     */
+    private fun createSpin(): Animation {
         // The pivot sits at half the view's own width and height, so the view turns about its
         // centre.
         val animation = RotateAnimation(
@@ -155,7 +196,43 @@
         animation.duration = 2400
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.RESTART
-        view.startAnimation(animation)
+        return animation
+    }
+
+    /**
+     * The background fades in while it is already spinning. A view holds only one animation, so
+     * both go into one set, and the spin continues in it after the fade has ended.
+     */
+    private fun createBackgroundEntrance(): Animation {
+        // false lets each child keep its own interpolator.
+        val entrance = AnimationSet(false)
+        entrance.addAnimation(createSpin())
+        entrance.addAnimation(createFadeIn())
+        return entrance
+    }
+
+    /**
+     * The medal grows about its centre, slightly past its full size and back, while it fades in.
+     */
+    private fun createMedalEntrance(): Animation {
+        val pop = ScaleAnimation(
+            ENTRANCE_START_SCALE, 1f, ENTRANCE_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pop.interpolator = OvershootInterpolator()
+        pop.duration = ENTRANCE_DURATION_MS
+
+        val entrance = AnimationSet(false)
+        entrance.addAnimation(pop)
+        entrance.addAnimation(createFadeIn())
+        return entrance
+    }
+
+    private fun createFadeIn(): Animation {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = ENTRANCE_DURATION_MS
+        return fade
     }
 
     override fun onStart() {
@@ -166,12 +243,20 @@
         attr?.width = WindowManager.LayoutParams.MATCH_PARENT
         attr?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = attr
+
+        // Picks up an icon that was delivered earlier, including one from a previous show.
+        started = true
+        showArtwork()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the endless spin once the dialog is no longer visible.
+        // From here on, a late icon is stored but no longer animated.
+        started = false
+        // Stops the endless spin, and an entrance that is still running, once the dialog is no
+        // longer visible. Clearing leaves both views at their full size and opacity.
         findViewById<ImageView>(R.id.img_medal_bg)?.clearAnimation()
+        findViewById<ImageView>(R.id.img_medal)?.clearAnimation()
     }
 
     override fun onBackPressed() {
@@ -199,4 +284,12 @@
             owner.dismiss()
         }
     }
+
+    private companion object {
+        // Shared by the medal's pop and both fades, so the artwork settles at one moment.
+        const val ENTRANCE_DURATION_MS = 400L
+
+        // The medal starts at this fraction of its full size.
+        const val ENTRANCE_START_SCALE = 0.6f
+    }
 }
